During startup, `create` carries the same reflective `Application` lookup twice, and the second copy comes after a point that already requires a non-null `Application`. The setup should look the `Application` up once, in a simpler form, with startup behaviour unchanged, so the failure path is easy to follow.

`create` checks `AppHolder.application` for null, asks `ActivityThread.currentApplication` through reflection, and registers the activity lifecycle callbacks on `AppHolder.application!!`. It then repeats the same null check and lookup before registering the component callbacks. The repeat has no practical use: if the first lookup leaves the field null, the first `!!` throws a NullPointerException and the second block is never reached. If the field is set, the second condition is false, unless something else clears the field between the two registrations, which I consider improbable.

I keep the first lookup, drop the second, and read the field once into a local `application` that both registrations use. Extracting the lookup into a helper called from both places would remove the duplicated text, but it would keep a second check that achieves nothing. With a single local, both registrations clearly go to the same object. In the remaining lookup, `clazz` is only a stepping stone to the method, so I chain the two calls and let the type of `method` be inferred. The `java.lang.reflect.Method` import then has no purpose and goes too.

Suppose the field starts as null and the reflective call returns an `Application` A. Today the first block stores A, the second condition is false, and both registrations go to A; afterwards A is stored and receives both registrations in the same order. Suppose instead that `Class.forName` throws. Today the stack trace is printed once, the field stays null and the first `!!` throws before anything is registered. With the new lines the trace is still printed once, and the `!!` on the local's initialiser throws at the same stage.

The cast to `Application` stays inside the `try`, so a null result from `invoke` is still caught and printed. The comment about the failing assertion has to sit above the local, because the assertion now lives there. A test should pin down that a preset `Application` receives both registrations without being replaced, and that a failed lookup still ends in a NullPointerException with nothing registered.

@@ -19,7 +19,6 @@
 import com.taltanix.sdk.design.android.IAndroidCallback
 import com.taltanix.sdk.design.android.application.AppHolder
 import com.taltanix.sdk.design.android.appstatus.AppStatusListener
-import java.lang.reflect.Method
 import java.util.ArrayList
 
 /**
@@ -35,26 +34,19 @@
         // When no Application is stored yet, asks ActivityThread.currentApplication through
         // reflection; a failure is only printed and leaves the field null.
         if (AppHolder.application == null) try {
-            val clazz = Class.forName("android.app.ActivityThread")
-            val method: Method = clazz.getDeclaredMethod("currentApplication")
+            val method = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentApplication")
             AppHolder.application = method.invoke(null) as Application
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // If the lookup failed, the non-null assertion throws NullPointerException here and create
         // stops.
-        AppHolder.application!!.registerActivityLifecycleCallbacks(this)
-
-        if (AppHolder.application == null) try {
-            val clazz = Class.forName("android.app.ActivityThread")
-            val method: Method = clazz.getDeclaredMethod("currentApplication")
-            AppHolder.application = method.invoke(null) as Application
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val application = AppHolder.application!!
+        application.registerActivityLifecycleCallbacks(this)
         // This registration is what delivers onConfigurationChanged(newConfig) and onLowMemory
         // below.
-        AppHolder.application!!.registerComponentCallbacks(this)
+        application.registerComponentCallbacks(this)
 
         // Hands AppUtils this object together with a new AppStatusListener instance for app status
         // change notifications.
